A comment row can show the comment it answers as a quoted line, but tapping that quote does nothing. A screen cannot open or jump to the answered comment. Screens that want this should be able to ask for a callback with the row's position when the quote is tapped. Screens that don't ask for it must behave exactly as they do today.

When a bean has a linked comment, onBindViewHolder makes ryc_comm_self and its parent visible. It then fills the text from comment_item_fmt2 or comment_item_fmt1 plus the linked content. That is all it does with the quote. Only name, avatar, reply and the title area get click handlers, so a tap on the quote goes wherever the surrounding layout sends it. The class header also says taps go to two optional listeners. A screen that wants to act on the answered comment has no hook for it.

Adding a method to OnClickItemChildListener would be the obvious route, since reply and title already live there. But MsgAct, CommentListAct and others implement that interface anonymously, and a new abstract method would break all of them. I will add a separate small interface, OnClickItemLinkListener with onClickLinkComment(int index), and a setter next to the other two. For the index I follow reply and title rather than avatar: read holder.getLayoutPosition() at tap time, so it stays correct after rows are inserted above. Fixing position at bind time is what the avatar handler does, and it goes stale. The caller can get the linked bean itself through getLinkcomment() on the row at that index.

The tricky part is not disturbing current behaviour. Putting a click listener on ryc_comm_self makes that TextView clickable, so it would swallow taps that probably reach the item-level click the base class wires on itemView. Long presses would be swallowed too. So the handler goes on only when a link listener is present at bind time. Otherwise the quote gets a null listener and setClickable(false), which probably matches how the layout declares it today. Because holders are reused, this decision is made again on every bind where the quote is shown. When the linked comment is null, the quote or its parent is hidden anyway, so a leftover listener there can never fire. The onClick still checks the field for null, in case it is cleared later. The setter should be called before rows are bound, as every caller already does with the other listeners. If it is set later, existing rows pick it up on their next bind.

Take a row at position 2 whose linkcomment is non-null, on a screen that sets the new listener. Today a tap on the quote text calls nothing in the adapter. With the new lines it calls onClickLinkComment(2). If one row is inserted at the top before the tap, it calls onClickLinkComment(3). On a screen that never sets the listener, the same tap behaves as it does now, because ryc_comm_self stays without a listener and non-clickable.

A test should pin down four things. The callback fires with the layout position for rows that have a linked comment. It survives an insertion above the row. With no listener set, ryc_comm_self is not clickable after binding. A holder reused from a row with a listener is reset once the listener is removed and the row is bound again. The header comment needs to say three listeners and list the quote among the tap-time positions.

@@ -2,8 +2,9 @@
  * Binds comment rows from the inherited datas list. Each row shows avatar, nickname, time and
  * text, plus the linked comment it answers when there is one. showType is fixed at construction: 0
  * also shows the article title and section index and hides the first row's top divider, while 1
- * hides the title block in every holder. Taps go to two optional listeners. Avatar and name report
- * the bind-time position; reply and the title area report the holder's layout position at tap
+ * hides the title block in every holder. Taps go to three optional listeners. Avatar and name
+ * report the bind-time position; reply, the title area and the quoted linked comment report the
+ * holder's layout position at tap
  * time. Holders are built through the base class's reflection and size their name row from the
  * context recorded there.
  */
@@ -53,6 +54,12 @@
     public void setOnClickItemChildListener(OnClickItemChildListener
                                                     onClickItemChildListener) {
         this.onClickItemChildListener = onClickItemChildListener;
+    }
+
+    private OnClickItemLinkListener onClickItemLinkListener;
+
+    public void setOnClickItemLinkListener(OnClickItemLinkListener onClickItemLinkListener) {
+        this.onClickItemLinkListener = onClickItemLinkListener;
     }
 
     @Override
@@ -117,6 +124,20 @@
             }
             str1 += commentBean2.getContent();
             holder.ryc_comm_self.setText(str1);
+            // Only made clickable when a link listener is set, so item clicks on the quote still
+            // reach itemView otherwise. Reset on every bind because holders are reused.
+            if (onClickItemLinkListener != null) {
+                holder.ryc_comm_self.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickItemLinkListener != null)
+                            onClickItemLinkListener.onClickLinkComment(holder.getLayoutPosition());
+                    }
+                });
+            } else {
+                holder.ryc_comm_self.setOnClickListener(null);
+                holder.ryc_comm_self.setClickable(false);
+            }
         } else if (showType == 1) {
             ((View) holder.ryc_comm_self.getParent()).setVisibility(View.GONE);
         } else {
@@ -224,4 +245,8 @@
         void onClickAvatar(int index);
     }
 
+    public interface OnClickItemLinkListener {
+        void onClickLinkComment(int index);
+    }
+
 }
